When the whole item list is loaded, the database path and the download response path each repeat the same three listener calls: sort allowed, all cached, and the count. Both paths should share one definition of that signal, so its order and its content cannot drift apart.

The "everything is loaded" signal is written out twice. In the cached-page delivery of `FetchTask`, when `allItemsLoaded` is true, the code calls `userCanSort`, `allItemsCached` and `countOfItemsFetched((int) count)` on `listenerRef.get()`. In `ResponseHandler`, when `categoryData.isThatAll` makes `allItemsLoaded` true, it calls the same three methods in the same order with `categoryData.itemsCount`. Only the count source differs. The fragments that implement `ItemListListener` rely on this order: sorting is allowed first, and the count arrives last. A change to one copy that is not made in the other would quietly give the two paths different behaviour.

I want one private method on the model that takes the listener and the count and makes the three calls in order. `FetchTask` and `ResponseHandler` are both inner classes, so both can call an outer method directly. I prefer that to a method on the listener interface, which would force every implementer to change. Each caller keeps its own `if(allItemsLoaded)` guard and its own count, because the guards differ. On the database path the condition depends on `offset == 0` and on earlier responses. On the download path it comes from `isThatAll` and is followed by the items. Folding the guard into the helper would hide that difference.

The helper receives the listener once instead of calling `listenerRef.get()` three times. On both paths the reference was already checked for null just before, so the calls behave as today. A side effect is that the three calls can no longer see the reference cleared between them. The comment in `deliverResult` about order and the unadjusted count stays true, and I restate the order on the helper.

Take a cached first page at offset 0 with count 50. Today the listener gets `freshItemListFetched` with 50, then `userCanSort`, `allItemsCached` and `countOfItemsFetched(50)`. Afterwards it gets exactly the same sequence. Take a download response with `isThatAll` true and `itemsCount` 120. Today that gives the three calls with 120 and then the items, and it still does. A test should record the callback order on both paths and check that it is unchanged.

@@ -138,6 +138,16 @@
             listenerRef.get().countOfItemsFetched(itemsCount);
     }
 
+    /**
+     * Reports that the whole list is loaded: userCanSort, allItemsCached and countOfItemsFetched,
+     * in that order. Shared by the database path and the download response path.
+     */
+    private void notifyAllItemsLoaded(ItemListListener listener, int count) {
+        listener.userCanSort();
+        listener.allItemsCached();
+        listener.countOfItemsFetched(count);
+    }
+
     private class FetchTask extends AsyncTask<Void, Void, Void> {
 
         public RequestType requestType;
@@ -237,9 +247,7 @@
                         // that order; the count sent is the unadjusted total because
                         // allItemsLoaded is true here.
                         if(allItemsLoaded){
-                            listenerRef.get().userCanSort();
-                            listenerRef.get().allItemsCached();
-                            listenerRef.get().countOfItemsFetched((int) count);
+                            notifyAllItemsLoaded(listenerRef.get(), (int) count);
                         }
                     }else{
                         ErrorDescriptor error = new ErrorDescriptor(4);
@@ -298,9 +306,7 @@
                 // later database pages report one extra item.
                 allItemsLoaded = categoryData.isThatAll;
                 if(allItemsLoaded){
-                    listenerRef.get().userCanSort();
-                    listenerRef.get().allItemsCached();
-                    listenerRef.get().countOfItemsFetched(categoryData.itemsCount);
+                    notifyAllItemsLoaded(listenerRef.get(), categoryData.itemsCount);
                 }
 
                 if(categoryData.arrayList != null){
